The start command always lets the screen run for a fixed three seconds and then captures whatever it shows. When the agency server's answers take longer, or one answer leads the app to make another request, the printed texts and target/screen.png show a half-loaded screen, and nothing says so. The start command should keep waiting while what the screen shows is still changing, up to a sensible limit. It should still wait at least the present three seconds. If the screen never settles, it should say so on the error stream and capture it anyway, so the output can be trusted.

Today Screen.show builds MainActivity and then runs a loop of exactly 150 rounds. Each round idles the main looper by 20 ms and sleeps 20 ms of real time, about three seconds in all. Only after that does it take the decor view, print the texts and draw the bitmap. The wait is blind. It does not look at the screen at all, so three seconds is both the shortest and the longest the app ever gets.

That is the weakness. The server answers on its own threads, and their replies only show up once they are posted to the main looper and handled. If a reply lands late, the capture gets the state before it. The same happens when a reply sets off a further request whose own reply lands later. No message marks this. The texts print and the PNG is written just as for a complete screen, and the exit status is 0. Someone reading the output cannot tell a settled screen from one caught midway.

I want a wait that stops once the screen has settled. The app gives no signal for "all answers are in". The useful thing I can watch from here is what printTexts already reports: the ordered list of non-empty texts in shown views. So I split the walk so it collects into a List<String>, in the same depth-first child order with the same isShown and empty-text rules, instead of printing as it goes. After every round I compare the new list with the one from the round before. A run of equal rounds counts as steady, and any difference resets the count to zero.

The loop keeps going while fewer than MIN_ROUNDS (150) rounds have passed, or while the steady count is still below STEADY_ROUNDS (25, half a second) and the total is below MAX_ROUNDS (500, ten seconds). Keeping the 150-round floor matters. A screen showing a loading text looks perfectly steady before any answer arrives, so stability alone would stop too early. The floor keeps today's minimum wait. The ceiling keeps a screen that never settles from hanging the command. A counter that changes every round would otherwise never stop the loop.

I considered waiting until the main looper has nothing queued. That does not work here. The replies come from server threads that may not have posted anything yet, so an empty queue says nothing about answers still on their way. I also considered lengthening the fixed wait. That makes every run slower and still gives no sign when even the longer wait was too short. Comparing shown texts costs a walk of the view tree every 20 ms, which is cheap for one screen.

There are two examples. First, suppose all answers arrive within the first second. By round 150 the texts have been equal for far more than 25 rounds. The loop condition is false right at round 150, and the capture happens at the same moment as today with the same printed lines. Second, suppose an answer at about 2.9 s makes the app request more, and that reply shows at about 3.4 s. Today the capture at 3.0 s shows the in-between texts. With the new loop the steady count is below 25 at round 150 because of the change at 2.9 s. It resets again at 3.4 s, and the loop ends about half a second later with the final texts on screen.

When the loop stops at the ceiling with the count still short, I print a line to System.err giving the time waited, rounds times ROUND_MS, which is 10000 ms at the limit. Then I go on to print and capture as before. I put it on the error stream so that a script reading the printed texts from standard output gets only the texts, as it does now. I do not fail the test in that case. A screen that keeps changing can still be worth a picture, and turning it into exit status 1 would change what a calling script sees for a screen it accepts today.

The printed texts now come from the last list the loop collected, not from a fresh walk. That list was taken after the final round, with nothing run on the looper since, so it is what the screen shows when the bitmap is drawn. The decor view is fetched before the loop rather than after. It is the same object either way, and the loop needs it to read the texts. Each text is turned into a String with toString so the lists compare by content. Printing that String gives the same characters that printing the CharSequence gave before.

One limit is plain. Only texts are compared, so a change that touches no text, such as an image loading in, does not keep the loop waiting. The 150-round floor still covers such changes as well as it does today. The ratio of rounds to milliseconds stays tied to ROUND_MS, which also drives the looper's clock and the sleep, so the two cannot drift apart.

The comments have to follow. The file's header says the looper runs for about three seconds. It now runs at least that long, longer while the shown texts change, and never more than about ten seconds. The comment inside the loop about 150 rounds of 20 ms becomes the description of the constants. The doc on the text walk moves to the collecting method, since that is where the depth-first, skip-if-not-shown rule now lives. The new List and ArrayList uses need their imports from java.util.

A check of this should pin down several cases. A screen that is stable early ends at exactly 150 rounds and prints the same lines as today. A text that changes after the three seconds appears in the printed output and the PNG in its final form. A text that changes every round stops the wait at 500 rounds with the warning on the error stream, while the texts still print and the file still gets written.

@@ -1,8 +1,9 @@
 /*
  * Starts AgencyServer on port 8089, runs the nested Screen test through JUnitCore, stops the
  * server and exits with 0 only when no test failed. Screen builds MainActivity on a 360 by 640 dp
- * device with native graphics, lets the main looper run for about three seconds so the server's
- * answers arrive, then prints every shown non-empty text and saves the window as a PNG.
+ * device with native graphics, lets the main looper run for at least about three seconds so the
+ * server's answers arrive, and on while the shown texts still change, up to about ten seconds,
+ * then prints every shown non-empty text and saves the window as a PNG.
  */
 package com.valbelor.anastasia;
 
@@ -27,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import agency.AgencyServer;
 
@@ -56,20 +59,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public static class Screen {
+        /** One round of the wait: the looper's clock and real time both move on by this much. */
+        private static final long ROUND_MS = 20;
+        /** 150 rounds, about three seconds, are always waited, as the server's answers take a while. */
+        private static final int MIN_ROUNDS = 150;
+        /** The shown texts must stay the same for 25 rounds, half a second, to count as settled. */
+        private static final int STEADY_ROUNDS = 25;
+        /** The wait gives up after 500 rounds, about ten seconds, and takes the screen as it is. */
+        private static final int MAX_ROUNDS = 500;
+
         @Test
         public void show() throws Exception {
             // A device has an ANDROID_ID; Robolectric's host leaves it empty.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start0device0id");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View screen = activity.getWindow().getDecorView();
             // The server answers on other threads; the main looper's clock moves on meanwhile.
-            for (int i = 0; i < 150; i++) {
-                // 150 rounds of 20 ms move both the looper's clock and real time on, about three
-                // seconds in all, so replies from server threads are posted and then handled.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            // Each round moves both the looper's clock and real time on, so replies from server
+            // threads are posted and then handled. After the least wait, the rounds go on until
+            // the shown texts have stayed the same long enough or the most rounds have passed.
+            List<String> texts = shownTexts(screen);
+            int rounds = 0;
+            int steady = 0;
+            while (rounds < MIN_ROUNDS || (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+                Thread.sleep(ROUND_MS);
+                rounds++;
+                List<String> now = shownTexts(screen);
+                steady = now.equals(texts) ? steady + 1 : 0;
+                texts = now;
             }
-            View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            if (steady < STEADY_ROUNDS) {
+                // On the error stream, so the texts on standard output stay the screen's alone.
+                System.err.println("Screen still changing after " + rounds * ROUND_MS + " ms; taking it as it is");
+            }
+            for (String text : texts) {
+                System.out.println(text);
+            }
             // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour with
             // alpha.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,18 +107,26 @@
             System.out.println("Screen written to target/screen.png");
         }
 
+        /** The non-empty texts of the shown views under the given one, in walk order. */
+        private static List<String> shownTexts(View view) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            return texts;
+        }
+
         /**
          * Depth-first walk in child order; a view that is not shown is skipped together with all
          * its children.
          */
-        private static void printTexts(View view) {
+        private static void collectTexts(View view, List<String> texts) {
             if (!view.isShown()) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+                // As a String, so two walks compare by the characters shown.
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
